Correcting a mistyped digit in the verification screen is awkward. Focus only moves forward: pressing delete in an empty box does nothing, so the user has to tap back into the earlier box by hand. After a wrong code, every box is cleared but focus stays in the last box. The next digit typed lands there and immediately triggers another failed check.

Delete in an empty box should step back to the previous box and clear it. After a wrong or unavailable code, typing should start again at the first box.

Today the six boxes have two kinds of text watchers. Boxes 0 to 4 each get a watcher that calls requestFocus on the next box once the box holds exactly one character. Box 5 gets a watcher that calls verifyOTP once it holds one character. Nothing ever moves focus backwards. A user who has typed "1", "2", "3" and sits in the empty box at index 3 can press delete, but there is no text there to remove. The watchers only react to text changes, so nothing happens at all. To fix the "3" the user has to tap box 2 by hand.

The second problem is in the failure path. When verifyOTP finds no match, or no cached code, it calls clearOTPEdits, which sets every box to an empty string, and then shows "Invalid OTP". It never touches focus. In the usual case verification was triggered by typing into the sixth box, so focus is probably still there. Pressing confirm in touch mode probably leaves focus where it was too.

The user then starts retyping from the first digit. That digit goes into box 5, the last-box watcher sees a length of 1, and verifyOTP runs on the joined string. The string is just that one character, say "4". It cannot equal a six-digit cached code, so the boxes are wiped again. The screen can trap someone in a loop of instant failures. This is the sharper of the two issues, and both concern the same thing: where focus goes when the user is going back.

For the delete key I can't use a TextWatcher. A box that is already empty produces no text change when delete is pressed, so there is nothing to observe. The event that does arrive is a key event, so I want a View.OnKeyListener on each box that has a predecessor, meaning indexes 1 to 5. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty. It then clears the previous box, requests focus on it, and returns true to consume the key. In every other case it returns false, so a box that still holds its character deletes it normally. In practice one press empties the current box and the next press moves back. That matches how people expect split code fields to behave. It also means the listener never has to decide which character to remove.

Another route would be to subclass EditText and override its input connection, catching deleteSurroundingText from soft keyboards that don't send key events. That would mean a new view class and changes to the layout file, and this change stays inside the activity. Common soft keyboards do send a DEL key event when the field is empty, and hardware keyboards always do. So the key listener covers the ordinary case with the classes the file already uses. The only new import is android.view.KeyEvent.

I have to check how clearing the previous box interacts with the existing watchers. The previous box is always one of indexes 0 to 4, and those carry the focus-advance watcher. setText("") makes its length 0, and that watcher needs exactly 1, so focus does not bounce forward again. The verification watcher lives only on box 5, which is never a previous box, so stepping back never triggers verifyOTP. I want comments saying this at the new listener and in the focus watcher. Its current comment only explains the length-1 case.

For the failure path, the smallest correct place to fix focus is clearOTPEdits itself. After its loop empties every box, it requests focus on otpEditTexts[0]. The order matters. Clearing first fires the watchers with length 0, which do nothing, and then focus lands on the first box. clearOTPEdits is only called from the else branch of verifyOTP, so putting the focus call inside it covers both the mismatch and the missing-cache case at once. The comment in that branch already explains why emptying the last box does not re-run verification. I extend it to say that focus goes back to the first box.

Now the example inputs. Say boxes 0 to 2 hold "1", "2", "3" and focus is in box 3. With the present lines, delete does nothing. With the new lines, box 2 becomes empty and takes focus. Typing "7" gives box 2 a length of 1, its watcher moves focus to box 3, and the joined string so far is "127".

For the failure case, say the cached code is "482913" and the user enters "482914". With the present lines, the boxes clear, focus likely stays on box 5, and typing "4" calls verifyOTP with "4", which fails and clears again. With the new lines, focus is on box 0 after clearing. Typing "4" there only moves focus to box 1, and verification waits until the sixth box is filled again.

Box 0 deliberately gets no key listener, since there is nothing before it. Delete in an empty first box keeps its default behaviour, which is to do nothing. The new listeners are set up next to the existing watcher setup, after the network check. On the no-network path the early return still leaves every box without listeners, so that path behaves as it does now. The success path through Firestore is unaffected.

The existing test helper types a code into the boxes. A test should pin down three things. First, after an invalid code every box is empty and box 0 has focus. Second, dispatching a DEL key-down to an empty box at index 3, with box 2 filled, leaves box 2 empty and focused, and box 1 unchanged. Third, DEL on a box that still holds a character is not consumed, so the listener returns false and the character is deleted by the default handling. A fourth check could show that, after a failed attempt, typing a single digit no longer shows the invalid toast again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
         for (int i = 0; i < otpEditTexts.length - 1; i++) {
             setEditTextFocusListener(i);
         }
+        // Starts at index 1 because the first box has no earlier box to step back to.
+        for (int i = 1; i < otpEditTexts.length; i++) {
+            setEditTextBackspaceListener(i);
+        }
         setLastEditTextVerificationListener();
         Button verifyButton = findViewById(R.id.buttonConfirm);
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A length of exactly 1 means the box now holds one character; for example, typing
-                // in box index 2 moves focus to index 3.
+                // in box index 2 moves focus to index 3. A box emptied by the backspace step has a
+                // length of 0, so focus stays on it.
                 if (s.length() == 1 && index < otpEditTexts.length - 1) {
                     otpEditTexts[index + 1].requestFocus();
                 }
@@ -86,6 +92,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void setEditTextBackspaceListener(final int index) {
+        otpEditTexts[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only a delete press in an empty box steps back; a box that still holds its
+                // character lets the key delete it as usual, so one press clears the current box
+                // and the next press moves to the previous box.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && otpEditTexts[index].getText().length() == 0) {
+                    EditText previous = otpEditTexts[index - 1];
+                    // The previous box is never the sixth one, so emptying it cannot start
+                    // verification, and its focus watcher ignores a length of 0.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,7 +178,8 @@
         } else {
 
             // Emptying the last box does not re-run verifyOTP, because its watcher needs a length
-            // of 1.
+            // of 1. Focus then returns to the first box, so the next digit typed does not land in
+            // the last box and trigger another check.
             clearOTPEdits();
             Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
         }
@@ -160,5 +189,8 @@
         for (EditText editText : otpEditTexts) {
             editText.setText("");
         }
+        // Requested after clearing, so typing starts again from the first digit without tapping
+        // its box.
+        otpEditTexts[0].requestFocus();
     }
 }
